When a test helper's wait runs out, the failure only says "timed out waiting", with nothing on what was awaited. The login step in particular can hang if the stand-in backend rejects the credentials or never answers, and the test then fails with no hint of which step stalled or which account was used. Tests should be able to name what they wait for, and the login step should do so.

Today `waitFor` idles the main looper, checks the condition, and gives up after 15000 ms by throwing an AssertionError whose text is always "timed out waiting". Every wait in the suite hits that one path: the login helper's wait on `login::isFinishing`, and tests that wait on a label's text or a page counter. When one of them times out, the message looks the same whichever it was. For `logIn` that is the likeliest place for a test to stall, because a wrong password or a backend that does not answer leaves the login screen open. The stack trace shows `logIn`, but not which account was signed in with. A test that logs in more than one user then cannot tell which login failed.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it into the failure text. The existing one-argument form stays and delegates with no description, so its message is still exactly "timed out waiting". That keeps today's text for every test that calls it, such as the menu test waiting on the status label. I thought about only making the generic message richer, for example by adding the elapsed time. That still would not say what was awaited, and only the caller knows that. A `Supplier<String>` for the description is not needed either. The text is cheap, and it is only used when the wait fails.

`logIn` becomes the first user of the new form. It describes its wait as the login screen finishing after signing in as the given email. A stalled login then fails with "timed out waiting for the login screen to finish after signing in as x@y", where x@y is the email. The email is already a test fixture passed in by the caller, so putting it in the message exposes nothing new. The password is left out. Because `openDrawerApp` and `startDrawerApp` go through `logIn`, they pick up the clearer message too. Nothing else in them changes.

Edge cases: a null description means "no description" and gives the old text, so the one-argument form can pass null. The call stays unambiguous because there is only one two-argument overload. Lambdas passed to the one-argument form still resolve to it. The timeout, the 20 ms sleep and the looper idling do not change. On success, both forms return as soon as the condition holds, exactly as now.

As an example, take a login with an email the stand-in does not know. Today, after about 15 seconds, it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the login screen to finish after signing in as unknown@example.test". A call like `waitFor(() -> false)` still fails with "timed out waiting". A test can pin this down by calling `waitFor("x", () -> false)` and asserting on the AssertionError message. It should also check that the one-argument form keeps its plain text.

@@ -67,7 +67,7 @@
         ((EditText) login.findViewById(R.id.EmailText)).setText(email);
         ((EditText) login.findViewById(R.id.PasswordText)).setText(password);
         login.findViewById(R.id.SignInButton).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after signing in as " + email, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -91,11 +91,21 @@
 
     /** Idles the main looper until the condition holds (the app's replies arrive on threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited so that a timeout says which step hung; a null
+     * description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             sleep(20);
         }
     }
